Resetting a password sends whatever was typed, straight to the server. A missing phone or password goes out as a request lacking that value, an empty one goes out empty, and a number pasted as "138 0000-0000" goes out with its space and hyphen. The same happens if the request data could not be assembled completely.

Such input should be refused on the device, with a short Chinese text shown to the user saying what is wrong, and no request made. Spaces and hyphens in a phone number should not matter. The password must be sent exactly as typed, and valid input must keep working.

At present resetPwd goes directly from its arguments to a JSONObject and from there to mModel.resetPwd. Nothing looks at phone or pwd on the way. The comment above the JSONObject even spells out the consequence: with org.json a null argument removes its key. A caller passing null for phone and "abc123" for pwd therefore produces {"pwd":"abc123"}, a reset that names no account, and it is posted all the same. An empty phone is a little different, since the key stays and carries an empty string, but it is just as useless to the server.

The catch block has the same attitude. It prints the exception and falls through, so a body that was only partly filled would still be sent. With two plain strings under fixed key names I do not expect put to throw, so this is not a path users are likely to meet. Still, the rule I want is that a reset carries both values or is not sent at all, and leaving a documented exception to that rule in the middle of the method would be odd.

The third gap is formatting. A phone number copied from a contact or a chat often arrives grouped. Given "138 0000-0000", the present lines put exactly that text under the phone key. Whether the server tolerates separators is something I would have to check, but probably it compares against a plain number and answers that the account is unknown, which tells the user nothing about the stray space. Removing separators is harmless for a number that has none, so "13800000000" is sent as the same text as today.

I put the checks at the top of resetPwd, ahead of the JSON and the request. The alternative is to do it in the screen, since NewPasswordActivity owns this presenter and is itself the IView. But the presenter decides what goes into the body, and a check there holds for any caller. It also already has the right channel: getTarget().showMessage takes a text, and the class comment says rejected replies are reported by showing a message. A refused input can use that same route, so the view needs no new message code and no new branch.

The order is clean first, then judge. cleanPhone turns null into an empty string and strips whitespace, the no-break space, the ideographic space that Chinese keyboards produce, and hyphens. findInputProblem then returns the first applicable text, or null when all is well. Cleaning first matters for an input such as " - ": it shrinks to nothing and is reported as a missing number, 请输入手机号, instead of a malformed one. With null for phone and "abc123" for pwd the same text appears and nothing is posted.

For the shape of the number I am deliberately loose: an optional leading plus followed by one or more ASCII digits. It is tempting to demand eleven digits, but nothing here says that only mainland numbers have accounts, and a wrong guess would lock people out of resetting their password. So "+86 138-0000-0000" becomes "+8613800000000" and goes out with its plus, while "1380000abcd" gets 手机号格式不正确. A lone "+" is also malformed, because at least one digit has to follow. Length and existence remain the server's business.

The password gets a much lighter touch. Only null or empty is refused, with 请输入新密码. I do not trim it or collapse anything inside it, because a space can be a genuine part of a password, and silently changing it would leave the user unable to log in with what they typed. A password of three spaces is therefore still passed on for the server to judge. I also do not invent a minimum length, as the real rule lives elsewhere and two versions of it would drift apart.

A refusal returns before the request is built. The subscription is never set up, so nothing is left to clean up, and the caller's Message is not marked as a success. The text is shown synchronously on the calling thread. That is fine for a tap handler on the main thread, which is probably how the activity reaches this method, but a caller on a background thread would need care. If assembling the JSON fails, the stack trace is still printed as now, and then the user sees 提交失败,请重试 and the method returns.

Reassigning phone inside the method is safe with the lambdas further down as long as they do not capture it; message, which I do not reassign, is the one they need. The class comment and the note about the keys both have to change, since the first would no longer cover refused input and the second would describe a null case that cannot occur any more. The texts sit in constants in the class, which keeps this self-contained; moving them to string resources can come later if the app gets translated.

Tests should use a mocked repository and view. Null, empty and separator-only phones, "1380000abcd", and a null or empty password should each show their own text with the repository untouched. When both values are missing, the phone text should win. "138 0000-0000" should reach the body as "13800000000", and a password with leading and trailing spaces should arrive unchanged.

@@ -4,8 +4,13 @@
  * thread; loading display and result handling are on the main thread. A successful reply reaches
  * the target as what 0, a rejected one shows the server message, and network errors go to the
  * app-wide error handler.
+ *
+ * A missing phone or password, or a phone that is not a number, is refused before any request is
+ * made, and the view shows the reason. Separators in the phone number are dropped before sending.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.vallanex.mvpart.douxi.mvp.model.NewPasswordRepository;
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJson;
@@ -25,6 +30,12 @@
 
 public class NewPasswordPresenter extends BasePresenter<NewPasswordRepository> {
 
+    // Shown to the user when a reset is refused before it is sent.
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PWD_MISSING = "请输入新密码";
+    private static final String MSG_NOT_SENT = "提交失败,请重试";
+
     private RxErrorHandler mErrorHandler;
 
 
@@ -39,19 +50,33 @@
 
 
 
+    /**
+     * Asks the server to set a new password for a phone number. Input that cannot be used is
+     * reported through showMessage on the target, and no request is made.
+     *
+     * @param phone the number; spaces and hyphens in it are ignored
+     * @param pwd   the new password, sent exactly as given
+     */
     public void resetPwd(Message message,String phone,String pwd)
     {
-        // Keys are phone and pwd; with org.json a null argument removes its key rather than
-        // sending a null value.
+        phone = cleanPhone(phone);
+        String problem = findInputProblem(phone,pwd);
+        if (problem != null) {
+            message.getTarget().showMessage(problem);
+            return;
+        }
+
+        // Keys are phone and pwd; both values are non-empty here, so both keys are always set.
         JSONObject params = new JSONObject();
         try {
             params.put("phone",phone);
             params.put("pwd",pwd);
         }catch(Exception e)
         {
-            // The exception is only printed, and the request below is still sent with whatever
-            // keys were set.
+            // An incomplete body is never sent.
             e.printStackTrace();
+            message.getTarget().showMessage(MSG_NOT_SENT);
+            return;
         }
 
         mModel.resetPwd(RequestBodyUitl.createRequestBody(params))
@@ -83,6 +108,31 @@
 
 
 
+    // Drops spaces (also no-break and ideographic ones) and hyphens; null becomes empty.
+    private String cleanPhone(String phone)
+    {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
+    // Returns the text to show for the first problem found, or null if the input can be sent.
+    private String findInputProblem(String phone,String pwd)
+    {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        // Length is left to the server, as it differs between countries.
+        if (!phone.matches("\\+?[0-9]+")) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PWD_MISSING;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
